When copyToFile fails partway through, for example because the network stream breaks, the target file is already damaged. An existing file has been truncated and holds only the part that arrived, and a file that did not exist is left behind empty or incomplete. Later code cannot tell such a file from a good one.

A failed copy should leave an existing file exactly as it was and should leave no new file at the target path. Only a complete copy may appear there. Targets that can only be overwritten in place must keep working as they do today.

copyToFile works directly on its destination. If the file is missing, it calls createFile, which makes the parent directories and then an empty file. After that, copyStreamToPath writes to file.path. The comment in copyToFile says it openly: an existing file is truncated and overwritten by the copy. So the old content is lost before the first new byte has arrived, and nothing restores it if the stream fails later.

The stream is the part most likely to fail. OkHttpEngine passes an inputStream to copyToFile, and that stream is probably a response body, so a dropped connection in the middle of a copy is an ordinary event. The caller does get the exception, but the damaged file stays on disk. Any code that only checks whether the file exists will then accept it.

Suppose the target holds the ten bytes "old-report", and the stream delivers "new" and then throws an IOException. Today the target ends up with the three bytes "new". Now suppose the target does not exist and the stream throws on its first read. Today createFile has already run, so an empty file remains. I want the first case to end with "old-report" intact and the second to end with no file at the target path.

The remedy is to write the stream into a staging file and rename that file to the target once the copy is complete. The staging file has to be in the target's own directory, because a rename is only dependable within one file system. A general temporary directory could be on a different volume from the download folder. Deleting the target when an error occurs would be simpler, but it only helps when the file was missing before. For an existing file it would turn a damaged file into a lost one.

createFile fits the staging step well. It already creates missing parent directories, and it returns false if the name is taken. I give the staging file a random UUID name with the suffix ".part", so two parallel copies into the same target never write to the same file. Each one renames its own complete result, and the last to finish wins. I do not build the name from the target's name, because a long file name plus a suffix could exceed the file system's limit. The comment in createFile explains its false result by the exists check in copyToFile, so that comment has to change along with the code.

Not every existing target can be replaced by a rename. A writable file may sit in a directory where the app cannot create entries, and overwriting it works today. A device path is not a regular file, and a rename must not take its place. A read-only file should still be refused, although a rename would replace it without complaint. For an existing target I therefore require a regular, writable file in a writable directory. Anything else goes to copyStreamToPath with file.path, exactly as now. Those targets gain no protection, but they also lose nothing.

I resolve the target with canonicalFile before choosing between the two ways. A file built from a bare name has no parentFile, yet copying over such a file works today as long as it exists, so I need a path that always has a directory. Resolving also matters for symbolic links. Renaming onto the link itself would replace the link with a plain file, whereas the canonical path makes the rename replace the file behind it.

Cleanup belongs in a finally block around the copy and the rename. After a failure, staging.delete() removes the partial file. After a successful rename the staging name no longer exists, so the same call does nothing. The original exception still reaches the caller, because delete only returns a boolean. If the process is killed in the middle of a copy, a ".part" file can remain. I accept that, because the target itself is still correct, and a sweep could not safely tell a leftover from a copy that is still running.

renameTo reports failure only through its return value, so I have to check it. Ignoring a false result would be worse than the present behaviour, since the caller would believe in a file that was never put in place. I throw an IOException whose message starts with "保存文件失败-" and ends with the target path. FileNotFoundException remains for a staging file that createFile declines to create, and it is itself an IOException, so a caller that handles IOException covers both.

The new order of steps also affects the caller's stream. Creating the staging file can fail before copyStreamToPath has received the stream, for instance on a full disk, and this can now happen for an existing target too. I wrap the whole body in inputStream.use, so the stream is closed whichever step fails. copyStreamToPath probably closes it as well, and closing an InputStream a second time is normally harmless.

Some side effects are worth knowing. While an existing file is being replaced, the old and the new content are both on disk, so the copy needs that much more free space. Code that watches the target grow during a copy would no longer see it change until the end, so it is worth checking that progress is counted on the stream and not on the file. The replaced file is also a new file system entry, so permissions set by hand on the old one are not carried over. I see no sign that anyone depends on this for downloaded files.

The tests should use a stream that returns a few bytes and then throws. With an existing target they should check that the old bytes are unchanged, and with a missing target that no file exists. In both cases the directory should contain no ".part" file and the stream should be closed. A successful copy should be checked for a missing parent directory, for an existing longer file, whose old tail must be gone, and for a symbolic link that must still be a link afterwards. An existing file in a read-only directory should confirm that writing in place still works.

@@ -1,8 +1,9 @@
 /*
  * Groups file and stream helpers with an MD5 hex digest. A stream can be copied into a file, and
- * the file's parent directories are created first when they are missing. Other helpers read a
- * whole stream as text and cut the extension off a path. One resolves the first generic argument
- * of a class's superclass.
+ * the file's parent directories are created first when they are missing. The copy is staged in a
+ * temporary file beside the target, which takes the target's place only once it is complete.
+ * Other helpers read a whole stream as text and cut the extension off a path. One resolves the
+ * first generic argument of a class's superclass.
  */
 package com.miretor.stl.http.util
 
@@ -10,31 +11,47 @@
 import java.io.File
 import java.io.FileNotFoundException
 import java.io.FileOutputStream
+import java.io.IOException
 import java.io.InputStream
 import java.lang.reflect.ParameterizedType
 import java.lang.reflect.Type
 import java.nio.charset.Charset
 import java.security.MessageDigest
+import java.util.UUID
 
 internal object CacheKeyHasher {
+
+    // Marks a copy that is still running, or one that was cut off when the process died.
+    private const val STAGING_SUFFIX = ".part"
 
     fun createFile(file: File): Boolean {
         val parentFile = file.parentFile
         if (!parentFile!!.exists()) {
             parentFile.mkdirs()
         }
-        // createNewFile returns false if the file already exists, which is why copyToFile checks
-        // exists first.
+        // createNewFile returns false if the file already exists, which is why the staging file of
+        // a copy gets a random name.
         return file.createNewFile()
     }
 
+    /**
+     * Copies the whole stream into the file and closes the stream, even on failure.
+     *
+     * A copy that fails halfway leaves an existing file as it was and a missing file missing. Only
+     * an existing target that cannot be replaced by a rename is overwritten in place, without that
+     * protection.
+     */
     fun copyToFile(inputStream: InputStream, file: File) {
-        // Creation is tried only when the file is missing; an existing file is truncated and
-        // overwritten by the copy.
-        if (!file.exists() && !createFile(file)) {
-            throw FileNotFoundException("创建文件失败-" + file.path)
+        inputStream.use { input ->
+            // The canonical file has a parent even for a bare name, and it leads through a symbolic
+            // link, so the link itself is not replaced.
+            val target = file.canonicalFile
+            if (target.exists() && !canBeReplaced(target)) {
+                copyStreamToPath(input, file.path)
+            } else {
+                copyThroughStagingFile(input, target)
+            }
         }
-        copyStreamToPath(inputStream, file.path)
     }
 
     /**
@@ -47,6 +64,35 @@
             FileOutputStream(path).use { output ->
                 input.copyTo(output)
             }
+        }
+    }
+
+    /**
+     * A rename needs a writable directory. It must also not take the place of a device or of a
+     * read-only file.
+     */
+    private fun canBeReplaced(target: File): Boolean {
+        val directory = target.parentFile
+        return target.isFile && target.canWrite() && directory != null && directory.canWrite()
+    }
+
+    /**
+     * Writes the stream to a new file in the target's directory and renames it to the target when
+     * it is complete. Parallel copies do not mix; the last one to finish wins.
+     */
+    private fun copyThroughStagingFile(stream: InputStream, target: File) {
+        val staging = File(target.parentFile, UUID.randomUUID().toString() + STAGING_SUFFIX)
+        if (!createFile(staging)) {
+            throw FileNotFoundException("创建文件失败-" + target.path)
+        }
+        try {
+            copyStreamToPath(stream, staging.path)
+            if (!staging.renameTo(target)) {
+                throw IOException("保存文件失败-" + target.path)
+            }
+        } finally {
+            // After a successful rename the staging name is gone and this does nothing.
+            staging.delete()
         }
     }
 
